When a postbox's usage has no matching constant on the other side, the mapper fails with the bare enum lookup error. It does not say which postbox failed, and one bad entry fails the whole partner mapping. The failure should name the postbox, the usage value and the target type.

Both directions convert the usage by calling valueOf on the target enum with the source constant's name. If the name is missing there, the standard enum lookup throws an IllegalArgumentException. Its message has the form "No enum constant <package>.Verwendung.ABC". The list methods map element by element, and the partner mapper uses them for its postbox list. So a single unconvertible entry fails the whole mapping, and nothing in the error says which postbox caused it.

I want one private generic helper that both directions share. It takes the source constant, the target enum class and the postbox value, and calls Enum.valueOf. It catches only IllegalArgumentException and rethrows the same type, with the original as the cause. The new message names the constant, the postbox and the simple name of the target enum. Keeping IllegalArgumentException means any caller that catches it today keeps working; only the message text changes. I could instead map unknown names to null or to some fallback usage. That would silently change the data, and the enum has no neutral value I can rely on, so failing loudly with context is the honest option.

A null usage still goes through source.name() inside the try block. It still throws a NullPointerException, which the catch does not touch, so that case behaves as before. The comment in mapFromEntity promises exactly these two failure cases. I reword it to say the IllegalArgumentException now names the constant, the postbox and the target type. The comment in the reverse direction only refers back to it, so it stays accurate. Tests should pin down three things: a matching name still converts in both directions, a null usage still throws NullPointerException, and an unmatched name throws IllegalArgumentException whose message contains the postbox value and the constant name, with the original exception as the cause.

For example, take a transfer postbox with postfach "1234" whose usage constant ABC is assumed absent from Verwendung. Today it throws "No enum constant <package>.Verwendung.ABC". With the helper it throws "Verwendung ABC of Postfach 1234 has no counterpart in Verwendung", still as an IllegalArgumentException. A postbox whose usage name exists on both sides maps exactly as before.

@@ -35,8 +35,9 @@
         res.setPostleitzahl(entity.getPostleitzahl());
         // The conversion goes by constant name: a VerwendungTO constant becomes the Verwendung
         // constant with the same name. A name missing from the target enum throws
-        // IllegalArgumentException, and a null usage throws NullPointerException.
-        res.setVerwendung(Verwendung.valueOf(entity.getVerwendung().name()));
+        // IllegalArgumentException naming the constant, the postbox and the target type,
+        // and a null usage throws NullPointerException.
+        res.setVerwendung(convertVerwendung(entity.getVerwendung(), Verwendung.class, entity.getPostfach()));
         res.setLinks(linkMapper.mapFromEntity(entity.getLinks()));
         return res;
     }
@@ -48,9 +49,19 @@
         res.setOrt(model.getOrt());
         res.setPostleitzahl(model.getPostleitzahl());
         // Reverse of the name lookup above, with the same failure cases.
-        res.setVerwendung(VerwendungTO.valueOf(model.getVerwendung().name()));
+        res.setVerwendung(convertVerwendung(model.getVerwendung(), VerwendungTO.class, model.getPostfach()));
         res.setLinks(linkMapper.mapFromModel(model.getLinks()));
         return res;
+    }
+
+    private static <E extends Enum<E>> E convertVerwendung(final Enum<?> source, final Class<E> targetType,
+            final Object postfach) {
+        try {
+            return Enum.valueOf(targetType, source.name());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Verwendung " + source.name() + " of Postfach " + postfach
+                    + " has no counterpart in " + targetType.getSimpleName(), e);
+        }
     }
 
     @Override
